The delta view on a refill product entry shows the refill rate in whole percent only, with the rest cut off. A rate of 0.125 reads "+ 12%", and 0.005 reads "+ 0%", as if there were no refill at all. Let a screen choose, per binding, to show up to two decimals of the percentage, written with the user's own decimal separator and without trailing zeros. Changing the choice should refresh a row that is already bound. Reject a choice outside zero to two. Screens that choose nothing must keep exactly today's text.

The delta text is built in executeBindings. The refill rate is a Float; it is multiplied by 100, cast to int, and the result is placed between "+ " and "%". The cast truncates toward zero, and the comment beside it says so, so this is deliberate behaviour and not a slip. The cost is that everything below one percent is lost before any text exists, and nothing further on can bring it back.

Two rates make the gap concrete. With 0.125 the product is 12.5, the cast gives 12, and the view reads "+ 12%". With 0.005 the product is about one half, the cast gives 0, and the view reads "+ 0%". The first is merely imprecise. The second is misleading, because a row with a small refill looks the same as a row with none.

I don't want to change what every row shows today. Whole percent may well be what the narrow layout expects, and the int cast is documented. So the precision becomes a setting on the binding, with zero decimals as the starting value. A plain int field starts at zero without an initialiser, which means a binding that is only constructed and given an item goes through the same multiplication and cast as now and produces the same string.

The setter, setRateDecimals, takes a number rather than a boolean, since one and two decimals are both reasonable for a percentage. I stop at two because the text shares a row with a price and a name, and further digits of a Float rate say little to a shopper. Anything outside zero to two throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller's mistake, and a negative count has no useful meaning here.

A layout variable handled through setVariable would be the other obvious route. That method accepts only id 59, and a second variable would need a new id agreed with the rest of the binding setup, which probably has to come from the layout itself. A public setter needs none of that, and a screen holding the binding can call it directly.

The choice has to take effect on a row that is already bound, so it needs a place in the dirty flags. Bits 0x1 and 0x2 are taken by item replacement and full rebind; I use 0x4 for a new number of decimals. The setter writes the field and raises the bit under the same lock that setItem uses for its bit, then requests a rebind after leaving the lock, as setItem does. If the number is unchanged it returns early, so an adapter that sets it on every bind causes no extra work from this setter.

In executeBindings the delta text now depends on the item bits and on the new one, so it gets its own mask, 0x7, while the price and the product name stay on 0x3. A change of decimals alone therefore rewrites only the delta view. The values are read from the item whenever any of the three bits is up, which is safe because the wider mask contains the narrower one. With a null item the delta text and the name are null and the price keeps its null, as before. The mapper sets the flags to -1L and then invalidates everything on a new binding; either state satisfies the wider mask, so first binds reach the delta view as they do now.

For the decimal case I don't reuse the float product. The Float nearest to 0.29 lies slightly below it, so taking its exact binary value and truncating to two decimals would give 28.99 for a rate that is meant to be 29 percent. Going through the Float's own decimal text, "0.29", moving the point two places and cutting with RoundingMode.DOWN gives 29.00. Cutting rather than rounding keeps the new mode in line with the old one: 0.1999 reads 19.9 with one decimal, never 20, just as the whole-percent mode reads 19.

The digits then go through NumberFormat for the default locale, because a decimal separator is something the reader's language decides. With one decimal, 0.125 gives "+ 12.5%" under English settings and "+ 12,5%" under German ones, and 0.005 gives "+ 0.5%". NumberFormat leaves out trailing zeros by default, so 0.25 still reads "+ 25%". I switch grouping off so that a rate of 10 reads 1000 and gains no separator that the whole-percent text lacks. One side effect is that a locale with its own digit shapes may use them in this mode, while the default mode keeps plain digits; that seems right for localised text.

Two inputs need care in the decimal path. A null rate must still give null text, so that check comes first in the helper. NaN and the infinities cannot be parsed into a BigDecimal and would throw, whereas the int cast accepts them today, with NaN becoming 0. Sending those values down the whole-percent branch means that choosing decimals never makes a row crash that used to bind. A negative rate keeps the fixed "+ " in front of its minus sign in both modes. That looks odd, but it is a separate question from precision and I leave the prefix alone.

Moving the formatting into a private static helper keeps executeBindings about which views to refresh, and the truncation comment goes with the code it describes. The class comment and the comment on dirtyFlags both list the bits, so both have to mention the third one, or they become wrong. The three imports come from the standard library.

Tests should first pin the default: 0.125 gives "+ 12%" and a null rate gives null text with no call to the setter. Then, under a fixed locale, one decimal gives "+ 12.5%" for 0.125 and "+ 25%" for 0.25, and two decimals give "+ 29%" for 0.29. A further case binds an item, changes the decimals, runs the pending bindings and checks that the delta view changes without a new setItem. The last ones check that -1 and 3 are rejected and that NaN with one decimal still reads "+ 0%".

@@ -1,9 +1,9 @@
 /*
  * Binds a refill product entry from shop history: the effective price is formatted into the
  * percent view, the refill rate becomes a signed percentage in the delta view, and the product
- * name fills the description view. setItem sets bit 0x1 and invalidateAll bit 0x2; the item's
- * values are applied on either bit, while the fixed text colour and container tint are applied
- * only on a full rebind.
+ * name fills the description view. setItem sets bit 0x1, invalidateAll bit 0x2 and setRateDecimals
+ * bit 0x4; price and name are applied on either of the first two bits and the delta text on any of
+ * the three, while the fixed text colour and container tint are applied only on a full rebind.
  */
 package app.databinding;
 
@@ -18,6 +18,10 @@
 import app.extension.TextViewExtensionsKt;
 import app.extension.ViewExtKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class ProgressItemBinding2
         extends ProgressItemBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Bit 0x1 means the item was replaced and bit 0x2 means a full rebind; both are cleared at the
-     * start of executeBindings.
+     * Bit 0x1 means the item was replaced, bit 0x2 means a full rebind and bit 0x4 means the number
+     * of rate decimals changed; all are cleared at the start of executeBindings.
      */
     public long dirtyFlags;
+
+    /**
+     * The most decimals the delta view shows for the refill rate; 0 means whole percent.
+     */
+    private int rateDecimals;
 
     public ProgressItemBinding2(final DataBindingComponent component, final View content_product_message_item, final AppCompatTextView cpmi_Percent, final LinearLayoutCompat container, final AppCompatTextView cpmi_Ratedelta, final AppCompatTextView cpmi_Details) {
 
@@ -71,6 +80,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets how many decimals the delta view may show for the refill rate, from 0 to 2. Further
+     * decimals are cut off and trailing zeros are left out; 0, the default, shows whole percent.
+     */
+    public final void setRateDecimals(final int decimals) {
+        if (decimals < 0 || decimals > 2) {
+            throw new IllegalArgumentException("Rate decimals must be 0 to 2: " + decimals);
+        }
+        synchronized (this) {
+            if (this.rateDecimals == decimals) {
+                return;
+            }
+            this.rateDecimals = decimals;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -80,22 +107,15 @@
         }
         final ShopHistoryItem.RefillShampooProduct item = this.item;
         final long itemDirty = dirtyFlags & 0x3L;
+        // The delta text depends on the number of decimals as well as on the item.
+        final long rateDirty = dirtyFlags & 0x7L;
         Integer effectivePrice = null;
-        Integer units = null;
         String rateText;
         String productName;
         // With a null item, effectivePrice stays null and is still passed to setFormattedInteger
         // below.
-        if (itemDirty != 0x0L && item != null) {
-            final Float refillRate = item.getRefillRate();
-            if (refillRate != null) {
-                // The rate is scaled to percent and truncated toward zero by the int cast: 0.125
-                // gives 12.5, then 12, shown as "+ 12%".
-                units = (int) (refillRate * 100);
-            }
-            // A null rate leaves units null, so the delta text is null rather than a formatted
-            // string.
-            rateText = units != null ? "+ " + units + "%" : null;
+        if (rateDirty != 0x0L && item != null) {
+            rateText = formatRate(item.getRefillRate(), this.rateDecimals);
             productName = item.getProductName();
             effectivePrice = item.getEffectivePrice();
         } else {
@@ -104,8 +124,10 @@
         }
         if (itemDirty != 0x0L) {
             TextViewExtensionsKt.setFormattedInteger(this.percentView, effectivePrice);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, productName);
+        }
+        if (rateDirty != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deltaView, rateText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, productName);
         }
         // The colour and tint resources never change, so they are applied on a full rebind instead
         // of on every item change.
@@ -115,6 +137,31 @@
             final int tintRes = 2131100091;
             ViewExtKt.setBackgroundTint(this.container, tintRes);
         }
+    }
+
+    /**
+     * Formats the refill rate as the delta text; a null rate gives null rather than a formatted
+     * string.
+     */
+    private static String formatRate(final Float refillRate, final int decimals) {
+        if (refillRate == null) {
+            return null;
+        }
+        // NaN and the infinities have no decimal form, so they always take the whole percent path.
+        if (decimals == 0 || refillRate.isNaN() || refillRate.isInfinite()) {
+            // The rate is scaled to percent and truncated toward zero by the int cast: 0.125
+            // gives 12.5, then 12, shown as "+ 12%".
+            final int units = (int) (refillRate * 100);
+            return "+ " + units + "%";
+        }
+        // Scaling the float's decimal text keeps 0.29 at 29; its binary value would be cut to 28.99.
+        final BigDecimal percent = new BigDecimal(refillRate.toString())
+                .movePointRight(2)
+                .setScale(decimals, RoundingMode.DOWN);
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(decimals);
+        return "+ " + format.format(percent) + "%";
     }
 
     @Override
